The floor and ceiling conversions (kinds 10 and 11) only round numbers that are passed directly or sit at the top level of a List. A nested list such as [[2.7], [-2.1]] is returned untouched. Arrays are also returned untouched, whether a double[] or float[] or an Object[] of Doubles. Callers handing over matrix-shaped or array-backed numeric data therefore get it back unrounded, with no error. Both kinds should round numbers inside nested lists and inside arrays as well, in place, as they already do for flat lists. The element types of primitive and typed arrays must be kept.

Kinds 10 and 11 are the only branches of this function that transform numbers, and they share one shape. A Double, a Float or a BigDecimal at the top level is rounded and returned. A List is walked once and each Double, Float or BigDecimal element is replaced in place. Anything else falls through to `yield object` unchanged. The comment above the list loop says so directly: elements of other types, nested lists included, are left as they are. Arrays get no branch at all, so a double[] passed to kind 10 goes through every instanceof test without a match and comes back exactly as given.

That is the gap. Numeric data often arrives as a list of rows, or as an array produced by some other conversion. Today kind 10 given [[2.7, 3.2], [-2.1]] returns the same structure with the same values. Kind 10 given new double[] {2.7, -2.1} returns {2.7, -2.1}. The call succeeds, so a caller has no signal that nothing was rounded. I want both kinds to reach into nested lists and into arrays and round what they find there. The first example should become [[2.0, 3.0], [-3.0]] and the second {2.0, -3.0} in place, with the same container returned.

The two list loops are near copies that differ only in Math.floor versus Math.ceil and in FLOOR versus CEILING. Making them recursive and adding array handling twice would double the duplication. Instead I pull the walk into one private static method, roundInPlace, that takes the container and a RoundingMode. Each branch calls it with FLOOR or CEILING and then yields the object as before. RoundingMode is already imported and already used for the BigDecimal case, so passing it down adds nothing new. A small roundDouble picks Math.floor when the mode is FLOOR and Math.ceil otherwise. A roundElement method rounds one value: Double and Float become a rounded Double, BigDecimal gets setScale(0, mode), and anything else is handed back to roundInPlace for recursion and returned as itself.

I keep the top-level Double, Float and BigDecimal branches of kinds 10 and 11 as they are. They already produce the right values. Routing single values through the helper would only blur the visible early returns. The helper itself ignores anything that is neither a List nor an array, null included, so the branches can call it unconditionally. That keeps the old rule that other values come back unchanged.

For lists the element behaviour must stay identical to what exists now. A Float inside a list became a Double because Math.floor takes a double, and that stays so. roundElement returns roundDouble's double boxed as a Double, exactly what list.set received before. The helper calls set only when the rounded value is a different object from the element. Every Double or Float element still gets replaced, since boxing yields a new object. A nested list is rounded in place and returned as itself, so the outer list is not written to for it.

Arrays need more care because their element types are fixed. For a double[] the helper rounds each slot directly. For a float[] it rounds through roundDouble and casts back to float. Floor or ceiling of a float is an integer value a float can hold exactly, so no precision is lost. For an Object[] it takes each element through roundElement as for lists. Storing a Double into a Float[] would throw ArrayStoreException, though. So when the original element was a Float and the component type does not accept the Double, the helper stores the value back as a Float. A Double[], a Number[] or an Object[] takes the Double as a list would. Other primitive arrays such as int[] or long[] hold no fractional values and are left alone, which matches how the list loop ignores Integer elements.

Recursion raises the question of self-reference. A list that contains itself would make a naive walk loop until the stack runs out. The helper skips any element that is identical to the container being walked, which covers the direct case cheaply. Deeper cycles, such as a list holding a list that holds the first one, are still not detected. Tracking visited containers for that seems out of proportion for a conversion that today never recursed at all. I will note it in the helper's comment rather than build an identity set.

Unmodifiable lists are another edge. A top-level List.of(2.7) already throws UnsupportedOperationException from set today, and that stays. What changes is that an unmodifiable list nested inside a modifiable one was silently skipped before and will now throw the same exception. I think that is the honest result. It is the same thing that happens to the top-level list, and quietly returning unrounded numbers is exactly the problem being fixed.

The comments must follow the behaviour. The comment above kind 10 currently says other non-list values are returned unchanged, and that becomes false for arrays. It should say lists and arrays are rounded in place and other values, null included, are returned unchanged. The comment on the list loop claiming nested lists are left as they are has to go with the loop. The kind 11 comment, which says lists are again changed in place, should mention arrays and nesting too. The class header already describes kinds 8 to 11 as loosely typed and handling null themselves, which stays true, so it needs no change.

For callers the visible differences are the ones the task asks for. Nested lists and arrays inside a list get rounded. A top-level array passed to kind 10 or 11 comes back with its contents rounded, where before it came back untouched. In both cases the returned reference is still the argument itself. A flat list of Doubles, Floats and BigDecimals produces the same values as before, and single numbers take the same early branches.

A test should pin down several things. A flat list, say [2.7f, -2.1, BigDecimal 1.5], gives [2.0, -3.0, 1] under kind 10, unchanged from today. A nested list [[2.7], [-2.1]] gives [[2.0], [-3.0]] under kind 10 and [[3.0], [-2.0]] under kind 11. A double[] {2.7, -2.1} and a float[] {2.7f} are rounded in place with their primitive types intact. A Float[] {2.7f} becomes {2.0f} without an ArrayStoreException. An int[] and a String come back unchanged. A list that contains itself does not overflow the stack.

Because the helpers are private and static and take only the container and a RoundingMode, nothing else in the class needs touching. The kind numbering, the default File branch and every other conversion keep their present results.

@@ -123,8 +123,8 @@
             }
             // Rounds toward negative infinity. A Double or a Float comes back as a Double because
             // Math.floor takes a double, so 2.7f gives 2.0 and -2.1 gives -3.0. A BigDecimal is
-            // set to scale 0 with FLOOR. Other non-list values, null included, are returned
-            // unchanged.
+            // set to scale 0 with FLOOR. Lists and arrays, nested ones included, are rounded in
+            // place. Other values, null included, are returned unchanged.
             case 10 -> {
                 if (object instanceof Double) {
                     double v = (Double) object;
@@ -138,25 +138,13 @@
                     BigDecimal v = (BigDecimal) object;
                     yield v.setScale(0, RoundingMode.FLOOR);
                 }
-                // A List is rounded in place, element by element, and the same list is returned.
-                // Elements of other types, nested lists included, are left as they are.
-                if (object instanceof List list) {
-                    int size = list.size();
-                    for (int i = 0; i < size; ++i) {
-                        Object current = list.get(i);
-                        if (current instanceof Double) {
-                            list.set(i, Math.floor((Double) current));
-                        } else if (current instanceof Float) {
-                            list.set(i, Math.floor((Float) current));
-                        } else if (current instanceof BigDecimal) {
-                            list.set(i, ((BigDecimal) current).setScale(0, RoundingMode.FLOOR));
-                        }
-                    }
-                }
+                // A List or an array is rounded in place and the same container is returned.
+                roundInPlace(object, RoundingMode.FLOOR);
                 yield object;
             }
             // Same shape as kind 10 but rounds toward positive infinity: 2.1 gives 3.0, -2.7 gives
-            // -2.0, and BigDecimal uses CEILING. Lists are again changed in place.
+            // -2.0, and BigDecimal uses CEILING. Lists and arrays, nested ones included, are again
+            // changed in place.
             case 11 -> {
                 if (object instanceof Double) {
                     double v = (Double) object;
@@ -170,19 +158,7 @@
                     BigDecimal v = (BigDecimal) object;
                     yield v.setScale(0, RoundingMode.CEILING);
                 }
-                if (object instanceof List list) {
-                    int size = list.size();
-                    for (int i = 0; i < size; ++i) {
-                        Object current = list.get(i);
-                        if (current instanceof Double) {
-                            list.set(i, Math.ceil((Double) current));
-                        } else if (current instanceof Float) {
-                            list.set(i, Math.ceil((Float) current));
-                        } else if (current instanceof BigDecimal) {
-                            list.set(i, ((BigDecimal) current).setScale(0, RoundingMode.CEILING));
-                        }
-                    }
-                }
+                roundInPlace(object, RoundingMode.CEILING);
                 yield object;
             }
             case 12 -> ValueConversions.coerce(object);
@@ -216,4 +192,60 @@
             default -> new File((String) object);
         };
     }
+
+    // Rounds the numbers inside a List or an array in place with FLOOR or CEILING, as kinds 10
+    // and 11 do for a single value. Nested lists and arrays are walked too, so [[2.7], [-2.1]]
+    // becomes [[2.0], [-3.0]] under FLOOR. Primitive double and float arrays keep their element
+    // type, and a Float in a typed array such as Float[] stays a Float, while a Float in a list
+    // becomes a Double as before. Anything that is neither a List nor an array, null included,
+    // is left alone. An element that is the container itself is skipped; deeper cycles are not
+    // detected.
+    private static void roundInPlace(final Object container, final RoundingMode mode) {
+        if (container instanceof List list) {
+            int size = list.size();
+            for (int i = 0; i < size; ++i) {
+                Object current = list.get(i);
+                if (current != container) {
+                    Object rounded = roundElement(current, mode);
+                    if (rounded != current)
+                        list.set(i, rounded);
+                }
+            }
+        } else if (container instanceof double[] doubles) {
+            for (int i = 0; i < doubles.length; ++i) {
+                doubles[i] = roundDouble(doubles[i], mode);
+            }
+        } else if (container instanceof float[] floats) {
+            for (int i = 0; i < floats.length; ++i) {
+                floats[i] = (float) roundDouble(floats[i], mode);
+            }
+        } else if (container instanceof Object[] array) {
+            Class<?> component = array.getClass().getComponentType();
+            for (int i = 0; i < array.length; ++i) {
+                Object current = array[i];
+                if (current != container) {
+                    Object rounded = roundElement(current, mode);
+                    if (current instanceof Float && !component.isInstance(rounded))
+                        rounded = (float) ((Double) rounded).doubleValue();
+                    if (rounded != current)
+                        array[i] = rounded;
+                }
+            }
+        }
+    }
+
+    private static Object roundElement(final Object value, final RoundingMode mode) {
+        if (value instanceof Double d)
+            return roundDouble(d, mode);
+        if (value instanceof Float f)
+            return roundDouble(f, mode);
+        if (value instanceof BigDecimal b)
+            return b.setScale(0, mode);
+        roundInPlace(value, mode);
+        return value;
+    }
+
+    private static double roundDouble(final double value, final RoundingMode mode) {
+        return mode == RoundingMode.FLOOR ? Math.floor(value) : Math.ceil(value);
+    }
 }
